The reference recorder keeps every frame it is offered until its frame limit is used up, so a modest limit covers only a short stretch of the camera stream, and covering more time means a much larger raw file. Let callers optionally give a spacing in microseconds of image time, so that the recording is thinned to about one frame per interval and the limit counts only recorded frames. Long-run spacing should hold even when the camera rate does not divide evenly, and a stall or a clock that jumps back must not break it. Reject negative spacings. Without the option, output stays as it is.

Today the only gate in record is the check on closed and frames against frameLimit. Any image that passes it is copied, written to the raw video file and given a CSV row, and frames goes up by one. The length of time a recording covers is therefore the limit multiplied by whatever spacing the camera happens to deliver. With images 33_366 µs apart and a limit of 300, the last recorded frame sits 9_976_434 µs after the first, roughly ten seconds. The only way to cover more is to raise the limit, and every extra frame is a full uncompressed I420 frame on disk.

What is missing is a way to spend the same limit over more time. I want an optional interval in microseconds, in the unit the CSV already uses. It goes last in the constructor with a default of zero. CameraVideoEncoder constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

Counting frames and keeping every Nth one would be simpler, but it ties the result to the delivery rate. Camera rates drift with exposure, and a count cannot tell a steady stream from one with gaps. The image timestamp is already read here and already written out, so it is the natural thing to measure against, and the spacing then means the same thing at any rate.

The obvious timestamp rule, waiting a full interval after the last recorded frame, has a bias. Take images every 41_667 µs and an interval of 100_000. From a first frame at 0 it records 125_001, 250_002, 375_003 and 500_004, which is four further frames in half a second where five were asked for. Each late frame pushes all later ones back. So I keep a slot time that moves in whole intervals, independent of how late the frame filling it was.

With slots, the same stream gives 0, 125_001, 208_335, 333_336, 416_670 and 500_004. The frame at 125_001 fills the slot at 100_000, so the next one is due from 200_000 and not from 225_001. Individual gaps vary by up to about one camera frame, but the average holds. For the 33_366 µs stream with a limit of 300, every third image is kept and the last recorded frame lands 29_929_302 µs after the first, about three times the coverage for the same number of frames.

Whole-interval stepping needs an escape after a stall. If the slot is 100_000 and the next image only arrives at 450_000, stepping to 200_000 would leave the schedule far behind, and the images right after the stall would all count as due until it caught up. When a frame is a full interval or more late, I restart the schedule at that frame instead, so the next one is due at 550_000. The missed slots are simply lost, which is honest, since no images existed for them.

The other awkward case is an image time earlier than the current slot, which probably only happens if the camera is reopened on a different time base. A plain comparison would drop images until the new clock passed the old one, possibly for the rest of the session. I treat such a frame as due and restart the schedule from it. The very first frame is also always recorded, because there is no slot to compare it with yet.

The due check has to come before the frame array is allocated, so a thinned-out image costs almost nothing. That means the microsecond conversion moves up to the top of record, along with its comment, and the later CSV append uses the same value. The slot itself is only advanced after both writes, next to the frame counter. If a plane copy fails its check and throws, the schedule is untouched and the next image is still due.

With the interval at zero, the due check reduces to a difference of at least zero, or a time before the slot, so every image passes and the recorder behaves as it does now. The CSV header and row format do not change, and indices stay consecutive because skipped images never touch the counter, so row N still describes frame N of the video file. A negative interval has no meaning, so the constructor rejects it before it creates the directory.

Tests should pin the default first: several images in, the same number of rows out. Then the 41_667 µs sequence with its exact recorded times, since that separates slots from the naive rule. A stall, a backwards jump, and a limit of two reached only after several skipped images cover the rest, plus a negative interval throwing IllegalArgumentException. Since Image is a platform class, these probably need a fake or an instrumented test.

@@ -4,6 +4,8 @@
  * files are opened at construction, after the directory is created. record and close are
  * synchronized, so the frame counter and both streams stay consistent across threads. Once
  * frameLimit frames are written or the recorder is closed, further frames are dropped silently.
+ * A positive recordingIntervalUs thins the recording by image time: frames that arrive before the
+ * next slot is due are dropped as well, and use up neither a frame index nor part of frameLimit.
  */
 package com.example.bluetoothtest
 
@@ -14,14 +16,24 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 
-/** Streams frames into an I420 file, with their timestamps in a CSV. */
+/**
+ * Streams frames into an I420 file, with their timestamps in a CSV.
+ *
+ * With [recordingIntervalUs] at 0, every frame is recorded until [frameLimit] is reached. A
+ * positive value records about one frame per interval of image time, so the same [frameLimit]
+ * covers a longer stretch of the camera stream.
+ */
 class ReferenceRecorder(
     directory: File,
     private val width: Int,
     private val height: Int,
-    private val frameLimit: Int
+    private val frameLimit: Int,
+    private val recordingIntervalUs: Long = 0L
 ) : Closeable {
     init {
+        require(recordingIntervalUs >= 0L) {
+            "Recording interval must not be negative: $recordingIntervalUs"
+        }
         directory.mkdirs()
     }
 
@@ -29,6 +41,10 @@
     private val timestampOutput = File(directory, "reference.timestamps.csv").bufferedWriter()
     private var frames = 0
     private var closed = false
+
+    // Scheduled image time of the last recorded frame. The frame itself may be later than its slot.
+    // Meaningless until the first frame is recorded.
+    private var slotUs = 0L
 
     init {
         timestampOutput.append("frame,presentation_time_us\n")
@@ -41,6 +57,10 @@
     ) {
         // Calls made after close, or after the limit is reached, return without writing anything.
         if (closed || frames >= frameLimit) return
+        // Image timestamps are in nanoseconds; for example, 33_366_000 ns is written as 33_366 µs.
+        val presentationTimeUs = image.timestamp / 1_000L
+        // Frames between slots are dropped here, before any buffer is allocated for them.
+        if (!isDue(presentationTimeUs)) return
         val frameBytes = ByteArray(YuvPlaneCopy.i420Bytes(width, height))
         val target = ByteBuffer.wrap(frameBytes)
         var targetOffset = 0
@@ -77,9 +97,9 @@
             targetOffset += planeWidth * planeHeight
         }
         videoOutput.write(frameBytes)
-        // Image timestamps are in nanoseconds; for example, 33_366_000 ns is written as 33_366 µs.
-        val presentationTimeUs = image.timestamp / 1_000L
         timestampOutput.append("$frames,$presentationTimeUs\n")
+        // The schedule moves only once the frame is written, so a failed copy leaves its slot open.
+        slotUs = slotFilledBy(presentationTimeUs)
         frames += 1
         // Flushing when the limit is reached puts every recorded frame on disk even before close
         // is called.
@@ -87,6 +107,24 @@
             videoOutput.flush()
             timestampOutput.flush()
         }
+    }
+
+    /** Whether a frame with this image time should be recorded, given the last filled slot. */
+    private fun isDue(presentationTimeUs: Long): Boolean {
+        // An image time before the last slot means the camera clock went back. Waiting for it to
+        // catch up could drop every remaining frame, so such a frame is recorded at once.
+        if (frames == 0 || presentationTimeUs < slotUs) return true
+        return presentationTimeUs - slotUs >= recordingIntervalUs
+    }
+
+    /** The slot that a due frame fills, from which the next one is measured. */
+    private fun slotFilledBy(presentationTimeUs: Long): Long {
+        // Slots advance by whole intervals, so a slightly late frame does not delay all later ones.
+        // The first frame, a stall of a full interval or more, and a clock that went back each
+        // start the schedule afresh at the frame's own time.
+        val latenessUs = presentationTimeUs - slotUs - recordingIntervalUs
+        val onSchedule = frames > 0 && latenessUs >= 0L && latenessUs < recordingIntervalUs
+        return if (onSchedule) slotUs + recordingIntervalUs else presentationTimeUs
     }
 
     @Synchronized
